Enrolling in a match accepts any team at least as large as the required size. A 4-player match can be submitted with five or more checked members, although the prompt says exactly four are needed. Submission should go through only when the number of checked members equals the required size.

In addMemberData the checked rows are gathered into itemSelectDataList. The only test is `size() < 4` for gameType "0" and `size() < 5` otherwise. The comment above it admits this: only a minimum is enforced, and more than the minimum is accepted. With gameType "0" and five checked members, no toast appears. The ids become "11,12,13,14,15,", and the confirmation dialog offers to enroll all five. That contradicts the toast text, which says 4 players are needed to enter the match. The selection provider probably caps ticking by comparing against the static MemberLimitNum. That value is shared by every instance, so another picker can overwrite it, and the final submit should not rely on it.

The required size is also worked out twice. initView writes 4 or 5 into MemberLimitNum, and addMemberData repeats the same literals in two branches with two near-identical toasts. I give the rule a single home in a small instance method that derives the size from this activity's gameType. initView assigns MemberLimitNum from it, and addMemberData compares against it. I deliberately do not read MemberLimitNum inside addMemberData, because a static field set by a different instance could give the wrong count.

The check becomes `size() != requiredNum`. Too few and too many are both rejected, and the one toast is built from the count. For 4 it reads "报名本场比赛需选择4名队员参赛" and for 5 "报名本场比赛需选择5名队员参赛", the same texts as today. The comment describing minimum-only behaviour has to be rewritten. The MemberLimitNum Javadoc stays correct, because initView still sets 4 for "0" and 5 otherwise.

Examples: with gameType "0" and five checked members, the present code builds the id list and shows the dialog. The new code shows the 4-player toast and returns. With gameType "1" and five checked members, both versions proceed. A test should pin gameType "0" with 3, 4 and 5 checked members, and gameType "1" with 4, 5 and 6. Only the exact count should reach the dialog.

@@ -122,11 +122,7 @@
         /**
          * 初始化设置
          * */
-        if (gameType.equals("0")) {
-            MemberLimitNum = 4;
-        } else {
-            MemberLimitNum = 5;
-        }
+        MemberLimitNum = requiredMemberNum();
 
         setLoadSir(viewDataBinding.refreshLayout);
         // The loading state stays until the first view model callback replaces it with content,
@@ -145,6 +141,13 @@
         });
 
 
+    }
+
+    /**
+     * Team size this match needs: 4 when gameType is "0", 5 otherwise.
+     */
+    int requiredMemberNum() {
+        return gameType.equals("0") ? 4 : 5;
     }
 
     void addMemberData() {
@@ -158,18 +161,12 @@
                 }
             }
 
-            // Only a minimum is enforced: with gameType "0", four checked members pass and three
-            // are rejected with a toast, while more than the minimum is accepted.
-            if (gameType.equals("0")) {
-                if (itemSelectDataList.size() < 4) {
-                    DToastX.showX(getContextActivity(), "报名本场比赛需选择4名队员参赛");
-                    return;
-                }
-            } else {
-                if (itemSelectDataList.size() < 5) {
-                    DToastX.showX(getContextActivity(), "报名本场比赛需选择5名队员参赛");
-                    return;
-                }
+            // The team size must match exactly: with gameType "0", four checked members pass,
+            // while three or five are rejected with a toast.
+            int requiredNum = requiredMemberNum();
+            if (itemSelectDataList.size() != requiredNum) {
+                DToastX.showX(getContextActivity(), "报名本场比赛需选择" + requiredNum + "名队员参赛");
+                return;
             }
 
             // Example: checked users 11, 12, 13 and 14 give "11,12,13,14," with a trailing comma.
